When resolving an event's locale, the last used locale supplied by the caller is accepted even if the event has no content in it. An event can then resolve to a locale with nothing to show while content exists in another one. The last used locale should count only when the event has content in it. Otherwise resolution should carry on to any available content locale, then the app locale.

resolveLocale works through a list of candidates, and a non-null locale ends the search. By the time it asks the caller for the last used locale, every earlier candidate has failed. At that point it assigns the result of lastLocale(eventId) directly to locale, and the comment there admits that the value is not checked against the content locales. Any non-null string therefore wins, and the following block, which is guarded by locale == null, is skipped. The last locale is a record of past use, so it can easily name a locale whose content has since been withdrawn, or one that never had content for this event.

Take an event whose only content is in "en", where every earlier candidate has failed and lastLocale returns "de". The present lines set locale to "de", skip the search for any available content locale, and return "de" although nothing exists in it. With the check in place, hasLocale is false for "de", locale goes back to null, the search continues and the result is "en". If the event also has content in "de", both versions return "de", so a valid last locale keeps its priority.

I want to test the value with contentLocales.hasLocale and clear locale when the answer is false, because the null guard on the next block then does the rest without restructuring. Asking callers to return only locales with content would be weaker: lastLocale receives just an event id, and this class already holds the content query. Dropping the last locale step altogether would also avoid the wrong answer, but it would lose a useful preference when several locales have content. The check belongs inside a let on the nullable value, so a null from lastLocale triggers no extra query and falls through as it does now.

One further result changes. If the event has no content in any locale and lastLocale returns "de", callers get "de" today; they will get the app locale instead. I accept that, because neither value has content behind it and the app locale is the natural last resort. The file's header comment presents the caller-supplied last locale as an alternative to a candidate with content, which stops being true, so it has to say that the last locale is held to the same condition and that the app locale is the final fallback.

Tests should pin down four cases in which the earlier candidates all fail: a last locale with content is returned; a last locale without content gives way to an available one; a last locale for an event with no content at all gives the app locale; and a null last locale still moves on to the available locales. It also has to be checked that callers supply the last locale in the same spelling the content rows use, since a differently written tag would probably fail hasLocale and be passed over.

@@ -2,8 +2,10 @@
  * Picks and stores the locale to use for an event's content, using two query sets: currentLocales
  * holds the stored locale row for each event, and contentLocales tells which locales have content
  * for an event. resolveLocale does its reads on the IO dispatcher and returns the first candidate
- * that has content, or a caller-supplied last locale. The observe methods turn queries into flows
- * that emit again when the underlying tables change and skip values equal to the previous one.
+ * that has content. A caller-supplied last locale is one of the candidates and has to meet the same
+ * condition. When no candidate has content, the app locale is returned. The observe methods turn
+ * queries into flows that emit again when the underlying tables change and skip values equal to the
+ * previous one.
  */
 package com.syrefen.events
 
@@ -88,9 +90,23 @@
         if (locale == null) {
             Logger.debug(tag, "ContentLocale for CurrentLocale not found. Getting last locale used for this event.")
 
-            // This value is not checked against the content locales, so any non-null result from
-            // lastLocale is returned as is.
+            // The caller only knows which locale was used before, not whether the event still has
+            // content in it.
             locale = lastLocale(eventId)
+
+            locale?.let {
+                Logger.debug(tag, "Searching for ContentLocale for last locale $it")
+
+                // As with the current locale, the value is kept only when content exists in it;
+                // otherwise it is cleared so the search for any available content locale runs.
+                if (contentLocales.hasLocale(eventId, it).executeAsOne()) {
+                    Logger.debug(tag, "ContentLocale for last locale is found: $it")
+                } else {
+                    Logger.debug(tag, "ContentLocale for last locale $it and $eventId not found.")
+
+                    locale = null
+                }
+            }
         }
 
         if (locale == null) {
